When a screen opens the wrong activity, tests that follow the flow get confusing failures. An unexpected screen surfaces as a ClassCastException at the caller after that screen has already been set up. Tests need a way to state which activity must come next and fail clearly, naming both classes, when it differs.

Today `next(Activity from)` takes the last intent the shadow recorded. If there is none it returns null. Otherwise it loads the class named by the intent's component, sets that activity up through `start` and returns it through an unchecked cast to T. The expected type exists only in the caller's variable, as in `MainActivity main = next(splash);`. Suppose the splash routes to some other screen, say a login screen. That screen is built and taken through create, start and resume. Only then does the assignment at the caller throw a ClassCastException, which names the two classes but not the flow. If nothing was started, the test gets null and fails later with a NullPointerException.

I want a second form, `next(from, cls)`, that takes the expected class explicitly and checks it before building anything. There are other ways. I could put a check inside the one-argument version, but it has no class to compare against. I could have callers write assertEquals on the intent themselves, but that repeats the shadow lookup in every test. An overload keeps every current caller unchanged and compiling. The one-argument `next` still returns null when nothing was started, because some tests may rely on that. The new form also avoids the cast and Class.forName, since it can hand `cls` straight to `start`.

For the edge cases, no intent at all should fail with a message naming the expected class. An intent without a component, such as an implicit view intent, should also fail clearly, not with a NullPointerException on `getComponent()`. The class comparison uses `cls.getName()` against the component's class name, which is exactly the string the current code passes to Class.forName. The helper needs the static imports assertEquals and assertNotNull beside the existing fail.

For example, say a splash has started MainActivity. Then `next(splash, MainActivity.class)` returns the set-up MainActivity, just as `next(splash)` does. Now say it started some other activity X. `next(splash)` sets up X and then the caller throws a ClassCastException. `next(splash, MainActivity.class)` fails at once with "started activity expected:<…MainActivity> but was:<…X>", and X is never created.

@@ -1,5 +1,7 @@
 package com.ixviza.novel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
         }
     }
 
+    /** Starts, as Android would, the activity that from asked for last, failing unless it is a cls. */
+    protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getName(), intent);
+        assertNotNull("started intent has no component, expected " + cls.getName(), intent.getComponent());
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
